The withdrawal tests claim things they never check. The wrong-PIN test and the no-network PIN test both say the PIN screen stays open so the PIN can be typed again on it. Neither confirms this. If the screen closed on the failure, the later wait for it to close would succeed at once and the test would still pass.

The no-network withdrawal says it moves nothing, but it only checks the balance, not whether a withdrawal record was written. The successful withdrawal is never checked against the server at all.

Each of these claims should be pinned down.

Three tests drive the withdrawal form through the PIN screen. In `wrongPinAndAmountOverBalanceAreRefused`, the comment says a wrong PIN leaves the PIN screen open. The code waits for the "支付密码错误" toast, types the right PIN and waits for `pin::isFinishing`. In `withdrawalWithNoNetworkSaysSoAndMovesNothing`, the PIN check is made offline, `saysNoNetwork("验证中...")` is awaited, and the same PIN is typed again before the same `pin::isFinishing` wait. Both flows rely on the PIN screen surviving the failure, but nothing asserts that it did.

That makes the later wait vacuous. Suppose the PIN screen wrongly called finish() on a wrong PIN or a failed request. `waitFor("the PIN checked", pin::isFinishing)` would be true at once, and the second `type` would go to a dying activity. `returnResult` would then hand the form whatever result the screen left behind. In the wrong-PIN test, the form might still submit 600, get the over-balance dialog, and pass. The one behaviour the comment names could break without a failing test. So the fix is to assert `pin.isFinishing()` is false right after each failure has been observed, before the PIN is typed again. I use `assertFalse` with a message, which needs the static import beside `assertEquals` and `assertTrue`.

Timing matters here. In the wrong-PIN case the toast is the signal that the reply has been handled. Any finish() in that reply handler would already have run by the time `waitFor` sees the toast, so checking immediately afterwards is sound. In the offline case, `saysNoNetwork` probably waits for the no-network toast and the loading dialog to close, which is the same point. An `assertFalse` placed there sees the state the handler left.

The second gap is what "moves nothing" means. `wrongPinAndAmountOverBalanceAreRefused` already checks both halves: the balance is still "560.00" and `server.list("withdrawals").size()` is still 3. The no-network test checks only the balance. A client that recorded a pending withdrawal without touching the balance, or a server call half made before the network dropped, would leave 560.00 and a fourth record, and that test would pass. Its name and javadoc promise that nothing moves, so it should check the record count as the over-balance test does.

Rather than copy the two assertions again, I put them in one private helper that takes the expected balance and record count for account 2. Both refused tests then call it with "560.00" and 3. A helper that hard-codes the refused state is the other option the code suggests. I reject it because the successful path is the natural third caller, and it needs different numbers.

That third caller fixes the last gap. `withdrawalWithThePinShowsTheReceiptAndIsListed` checks the receipt text, waits for the wallet to show "500.00", and checks that today's list contains "60.00" next to "100.00". All of that comes through the UI. A double submission could create two records, and a list that shows the new row once would still pass. After the receipt is followed, the server should hold 500.00 and exactly 4 withdrawals: the 3 seed records the refused test counts, plus this one. Checking the server directly pins down that one withdrawal of 60 was taken.

Here are worked examples. Under the present lines, take a PIN screen that finishes on a wrong PIN. After "000000", the toast appears and `pin.isFinishing()` is true. The right PIN goes nowhere, the wait returns at once and the test carries on. Under the new lines it stops with "the PIN screen closed on a wrong PIN". For the offline withdrawal, take a client that writes a fourth record but leaves money at 560.00. Today's check `assertEquals("560.00", …)` passes. The helper's count check expects 3 and gets 4, so it fails.

The edge cases are modest. The helper reads `server.account(2)` on every call, so it has to run after the request it describes has been answered. In the refused test it follows `dialogWith`, and in the offline test it follows `saysNoNetwork`, which keeps the current order. In the success test it comes after `follow(BillDetails2Activity.class)`. The receipt probably opens only once the server has answered, so the record already exists then. The count is for the whole withdrawals list rather than account 2's share. The existing check already treats the seed total as 3, so I keep that reading.

Some things stay as they are. Every existing assertion remains, the flows and their order are unchanged, and only the comments that now describe more than they did are reworded. One is the offline comment, which said only that the balance stays 560.00. The other is the wrong-PIN comment, which now says the screen being open is checked. Nothing outside this class calls these private members, so no other code needs to change.

What the tests pin down afterwards is this. A failed PIN check, whether from a wrong PIN or no network, leaves the PIN screen open. A refused withdrawal, whether from an over-balance amount or no network, leaves both the balance and the record count at their seed values. A successful withdrawal of 60 leaves exactly one new record and 500.00 on the server, not just on screen.

@@ -10,6 +10,7 @@
 package com.fenbenor.yihoufuwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         server.account(2).addProperty("alipay_name", "李强");
         click(view(wallet("13800000002", "560.00"), R.id.but_wallet_withdrawals));
         return follow(WithdrawalsActivity.class);
+    }
+
+    /**
+     * Checks account 2's server record after a withdrawal attempt: its balance and how many
+     * withdrawals the server holds, 560.00 and 3 in the seed data.
+     */
+    private static void assertWithdrawals(String money, int count) {
+        assertEquals(money, server.account(2).get("money").getAsString());
+        assertEquals(count, server.list("withdrawals").size());
     }
 
     private static int rows(ListView list) {
@@ -132,6 +142,9 @@
         BillDetails2Activity receipt = follow(BillDetails2Activity.class);
         assertEquals("60.00", text(receipt, R.id.tv_bill_jine));
         assertEquals("liqiang@example.com(李强)", text(receipt, R.id.tv_bill_account));
+        // The server took exactly one withdrawal of 60: 500.00 is left and a 4th record is held
+        // beside the 3 in the seed data.
+        assertWithdrawals("500.00", 4);
 
         MyWalletActivity wallet = launch(MyWalletActivity.class);
         // 560.00 less the 60 withdrawn leaves 500.00.
@@ -152,16 +165,16 @@
         ZhifuPanduanActivity pin = follow(ZhifuPanduanActivity.class);
         SettingsTest.type(pin, "000000");
         // A wrong PIN leaves the PIN screen open, so the right one can be typed on the same
-        // screen.
+        // screen; checking it is open keeps the wait for it to finish below from passing at once.
         waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the PIN screen closed on a wrong PIN", pin.isFinishing());
         SettingsTest.type(pin, "135790");
         waitFor("the PIN checked", pin::isFinishing);
         returnResult(pin, form);
         // 600 exceeds the balance of 560.00, so the server refuses: the balance stays 560.00 and
         // the withdrawals list still holds its 3 records.
         dialogWith("提现金额不能大于可提现余额");
-        assertEquals("560.00", server.account(2).get("money").getAsString());
-        assertEquals(3, server.list("withdrawals").size());
+        assertWithdrawals("560.00", 3);
     }
 
     @Test
@@ -297,15 +310,16 @@
         offline(true);
         SettingsTest.type(pin, "135790");
         SettingsTest.saysNoNetwork("验证中...");
+        assertFalse("the PIN screen closed on a failed check", pin.isFinishing());
         offline(false);
         SettingsTest.type(pin, "135790");
         waitFor("the PIN checked", pin::isFinishing);
         // Going offline again before the result is returned makes the withdrawal request itself
-        // fail, so the balance stays 560.00.
+        // fail, so the balance stays 560.00 and the withdrawals list still holds its 3 records.
         offline(true);
         returnResult(pin, form);
         SettingsTest.saysNoNetwork("加载中...");
-        assertEquals("560.00", server.account(2).get("money").getAsString());
+        assertWithdrawals("560.00", 3);
     }
 
     /** A page that fails to load with no network is loaded by the next pull-up. */
